When two videos are joined, the user has no say over which one comes first. The picks are stored in a hash map, so the top/left slot in a combined frame, and the first clip in a sequential merge, follow the hash order of the two file paths rather than the order in which they were tapped. Picking B and then A can still produce A first. The result should follow tap order. The user should also have an easy way to flip the two picked videos without clearing the selection, with clear feedback on which video now comes first.

Today `selectVideoPath` is declared as a `Map<String, String>` and created as a `HashMap`. Key and value are always the same path. Both compose paths build their inputs by iterating over `selectVideoPath.keySet()`. `composePictureVideo` fills `videoList` this way, and a comment right there admits that the order "follows HashMap key iteration over the paths, not the order the user tapped them". `composeVideo` builds `epVideos` in the same loop. So the order the user sees in the output comes from string hashes. The user can neither see that order in advance nor change it.

This matters more than it looks. In the sequential layout (type 3) the order decides which clip plays first. In the up-down and left-right layouts, `videoList` is passed straight to `mVideoEditor.executeScaleVideo`, and that probably places the first path on top or on the left. A user who taps their intro clip first and the main clip second can easily get them reversed. The only escape is luck, because deselecting and reselecting does not change the hash order either.

The root of the problem is the map type, not the compose methods. A `LinkedHashMap` iterates keys in insertion order, and it keeps that order when an existing key is put again. That fits how the grid handlers use the map: `put` on a successful probe and `remove` on untick. Replacing the constructor is enough to make both compose loops follow tap order, and no compose code has to be restructured. I keep the field's declared type as `Map<String, String>`. Anything outside that calls `size()` on it keeps working, and the test that asserts two entries is unaffected.

One constraint shapes the rest. `initView` hands `selectVideoPath.keySet()` to the grid adapter as `checkedPaths`, and that key set is a live view. The field comment says so explicitly. If I ever reassign `selectVideoPath` to a new map, the adapter would keep reading the old key set and the grid's ticks would drift away from the real selection. So any reordering must mutate the existing map in place and never replace it.

For flipping the order I looked at what the screen already offers rather than adding layout resources. The three layout buttons call `selector(1)`, `selector(2)` and `selector(3)`. Tapping the button that is already active currently just repeats the same styling calls, which changes nothing visible. That tap is a natural place to hang "swap the two videos". When `i == type` and the selection is full (`selectVideoPath.size() == mMaxCount`), `selector` calls a swap helper and returns without touching `type`, `themeId` or the button drawables. In every other case it behaves exactly as before, including a tap on the active button with fewer than two picks.

I considered a long press on the done button instead. A long press is even less discoverable. It would also need either a new ButterKnife binding or a manual listener on a view that is otherwise wired only through `@OnClick`. Reusing the layout buttons keeps the control next to the thing it affects: the order only has meaning relative to the chosen layout.

The swap helper copies the keys into an `ArrayList`, reverses it with `Collections.reverse`, clears the map, and puts each path back as both key and value. Because the map object stays the same, the adapter's live key set still reflects it. The set of checked paths is also identical before and after, so no adapter refresh is needed. The helper then shows a short toast that names the file now in first place. It takes the part of the path after the last `/`, so the user gets confirmation without having to run a compose. It reads `paths.get(0)` only after `selector` has established that the selection is full, so the list is never empty there.

Take an example. Suppose the user taps `/DCIM/b.mp4` and then `/DCIM/a.mp4` with up-down active. Under the present lines, `videoList` comes out in whatever order the `HashMap` buckets give for those two strings, possibly `a.mp4, b.mp4`. Under the new lines it is `b.mp4, a.mp4`, matching the taps. If the user then taps the up-down button again, the map is rebuilt as `a.mp4, b.mp4`, the toast reads "已交换顺序，第一个视频：a.mp4", and the next done tap composes with `a.mp4` first.

Now the sequential case: the user picks clip X and then clip Y, with the time button active. `composeVideo` now builds `epVideos` as X, Y, so X plays first. Tapping the time button again swaps them to Y, X. The averaged output size stays the same either way: width is `(w1 + w2) / 2` and height is `(h1 + h2) / 2`, which are symmetric in the two inputs. In `composePictureVideo`, the up-down canvas uses `Math.max` of the widths and the sum of the heights, also symmetric. So the swap changes placement and play order, never the canvas size.

Edge cases are few. Deselecting a video removes its key. A new pick is then appended at the end, so after "pick A, pick B, untick A, pick C" the order is B, C, which matches the user's mental model of the two current picks. Re-putting an existing key cannot move it, because `LinkedHashMap` insertion order ignores re-insertion. The item click comment about re-selection replacing the entry therefore stays true, and I extend it to say the entry keeps its place. A swap tapped while `composePictureVideo` is running is harmless: `videoList` was already copied at the start of that run, so the swap only affects the next run. The same holds for `epVideos` in `composeVideo`.

Several comments become false or incomplete, and I mend them. The class header should mention that picks keep tap order and that re-tapping the active layout swaps them. The field comment should say the map keeps insertion order and must be reordered in place. The `selector` javadoc currently says values other than 1 to 3 change nothing, and it should describe the swap case. The `composePictureVideo` comment about HashMap iteration must be rewritten, and `composeVideo` gains a line on play order. On imports, `HashMap` is no longer used once the constructor changes, so I replace it with `LinkedHashMap` and add `Collections`.

I deliberately leave the rest alone: the permission flow, the probe via `MediaInfo`, the limit toasts and the compose parameters. `mMaxCount` stays 2. The swap helper reverses the whole list, so it would still behave sensibly if the limit ever grew. The done button checks stay exactly as they are, as does the VIP check.

A test should pin down three things. First, after tapping grid items in the order B then A, the first key of `selectVideoPath` is B. Second, tapping the active layout button with two picks reverses that order while `selectVideoPath.size()` stays 2 and `type` is unchanged. Third, the same tap with only one pick leaves the map untouched. An end-to-end check could compose in sequential mode and compare the first frames, but the map order is the contract that both compose paths consume, so asserting on it is the sharper check.

@@ -3,8 +3,10 @@
  * either placed together in one frame (up-down or left-right, through PuzzleEditor) or played one
  * after the other (through EpEditor.merge). initViews builds the folder list and the video grid,
  * checks storage permissions and, once granted, getData fills both adapters. Taps in the grid add
- * or remove paths in selectVideoPath, the three layout buttons set type and themeId, and the done
- * button checks the selection before starting the matching compose method. Both compose paths
+ * or remove paths in selectVideoPath, which keeps them in tap order; the three layout buttons set
+ * type and themeId, and tapping the active one again with a full selection swaps the order of the
+ * picked videos. The done button checks the selection before starting the matching compose
+ * method, which lays the videos out or plays them in that order. Both compose paths
  * drive the shared progress dialog field and end by scanning the output and opening a watch
  * dialog. Grid positions always index into mVideos, the list of the folder currently shown.
  */
@@ -59,7 +61,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +110,11 @@
     public VideoAlbumAdapter mAlbumAdapter;
     /**
      * Key and value are always the same path. The key set is handed to the grid adapter as a live
-     * view, so the adapter sees every put and remove without being told.
-     */
-    public Map<String, String> selectVideoPath = new HashMap<>();  // 选择的视频, keyed by path
+     * view, so the adapter sees every put and remove without being told. Keys iterate in the order
+     * the user picked them, and that order is the order both compose methods use; reordering must
+     * happen inside this map, never by replacing it, or the adapter's view goes stale.
+     */
+    public Map<String, String> selectVideoPath = new LinkedHashMap<>();  // 选择的视频, keyed by path, in tap order
 
     public HorizontalProgressDialog mHorizontalProgressDialog;
     /**
@@ -262,7 +267,8 @@
             CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(mVideoListView, position, R.id.check_box);
             if (null != checkBox) {
                 // Selections are keyed by path, so selecting the same video again replaces its
-                // entry instead of adding another, and picks in other folders add up.
+                // entry instead of adding another, and picks in other folders add up. A new pick
+                // goes to the end of the order; a replaced entry keeps its place.
                 if (selectVideoPath.size() < mMaxCount && !checkBox.isChecked()) {
                     // The box is ticked before the file is probed. The path enters the map only
                     // when MediaInfo.prepare succeeds and a video pixel format is reported.
@@ -383,9 +389,17 @@
 
     /**
      * Makes i the current layout and highlights its button with the selected icon and title
-     * colour, greying the other two. Values other than 1 to 3 change nothing.
+     * colour, greying the other two. When i is already the current layout and the selection is
+     * full, the order of the picked videos is swapped instead and nothing is restyled. Other
+     * values than 1 to 3 change nothing.
      */
     private void selector(int i) {
+        // Re-tapping the active layout would only repeat its styling, so with a full selection it
+        // swaps which video comes first.
+        if (i == type && selectVideoPath.size() == mMaxCount) {
+            swapSelectionOrder();
+            return;
+        }
         switch (i) {
             case 1:
                 type = 1;
@@ -429,11 +443,28 @@
 
 
     /**
+     * Reverses the order of the picked videos in place and names the one now first in a toast.
+     * The map object is kept because the grid adapter holds a live view of its key set; the set
+     * of checked paths does not change. Called only with a full selection.
+     */
+    private void swapSelectionOrder() {
+        List<String> paths = new ArrayList<>(selectVideoPath.keySet());
+        Collections.reverse(paths);
+        selectVideoPath.clear();
+        for (String path : paths) {
+            selectVideoPath.put(path, path);
+        }
+        String first = paths.get(0);
+        ToastUtils.showShortToast("已交换顺序，第一个视频：" + first.substring(first.lastIndexOf('/') + 1));
+    }
+
+
+    /**
      * 将两个视频按上下或左右拼接成一个画面
      */
     private void composePictureVideo() {
         // Exactly two paths are expected here (the done button checks the count), and their order
-        // follows HashMap key iteration over the paths, not the order the user tapped them.
+        // is the order the user picked them in, or the reverse after a swap.
         videoList.clear();
         // Values equal keys, so this copies the selected paths.
         for (String path : selectVideoPath.keySet()) {
@@ -534,7 +565,8 @@
      */
     private void composeVideo() {
         // Output size is the average of the two inputs' width and height, read on the calling
-        // thread before the merge starts.
+        // thread before the merge starts. The clips play in selection order, so the first picked
+        // (or first after a swap) plays first.
         epVideos.clear();
         for (String path : selectVideoPath.keySet()) {
             epVideos.add(new EpVideo(selectVideoPath.get(path)));
